The category background helper only ever hands back a fully loaded drawable. A caller that wants just the resource, for example to give it straight to an image view, has to decode the bitmap through a context first. A caller also cannot tell a real category image from the plain white stand-in used for unknown ids. The helper should expose which image belongs to a category without loading it, say whether a category has an image at all, and offer a direct way to put the image on a view. Existing callers must keep getting exactly the drawables they get today.

Today getCategoryPhoto does two jobs in one body. The switch over categoryId decides on a mipmap resource id, picking the wide or regular member of the pair for ids 1 through 8. Then the last line, context.getResources().getDrawable(id), turns that id into a decoded Drawable. The default case skips the lookup and returns a fresh ColorDrawable(Color.WHITE). The comment above the method already admits that the switch only settles the id and that the drawable is fetched once at the end. The split exists in the logic but not in the API.

That limits callers in two ways. First, anyone who only wants the resource id cannot get it. They always pay for a decode through a Context, even when the id would do, as with an image view that loads its own resource. The adapter that draws requirement rows calls this once per bind with isWide false and passes the result to setImageDrawable, so every bind decodes eagerly. Second, the white fallback looks the same as any other Drawable. A caller cannot ask whether a category really has artwork, so it cannot choose its own placeholder or hide the view.

I want the id lookup to become its own public method, getCategoryPhotoResId(int categoryId, boolean isWide). The existing switch moves into it unchanged. Every numbered case still assigns id and breaks, and the method returns id at the end. It needs no Context, since it only reads R.mipmap constants. The default case needs a value meaning "no image". Zero works, because Android never hands out zero as a resource id, and zero is the usual "no resource" value for this kind of lookup. I will name it NO_CATEGORY_PHOTO as a public constant so callers compare against a name rather than a bare literal.

I could replace the eight near-identical cases with two parallel arrays indexed by categoryId - 1. The switch does invite that. I am keeping the switch as it stands because it is correct, it reads plainly, and rewriting the mapping would risk swapping a wide and a regular id for no gain. The new surface matters more than the shape of the table. Moving the switch as a whole keeps the mapping exactly as it is today.

getCategoryPhoto keeps its signature and its results. It asks getCategoryPhotoResId for the id. If the answer is NO_CATEGORY_PHOTO it returns new ColorDrawable(Color.WHITE), as the old default case did. Otherwise it calls context.getResources().getDrawable(id), as the old last line did. For categoryId 3 with isWide false, the old code reaches the final line with bg_category_3 and returns that image. In the new code, getCategoryPhotoResId returns R.mipmap.bg_category_3 and getCategoryPhoto loads and returns the same image. For categoryId 0 or -1, the old code returns a white ColorDrawable from the default branch. Now the resource method returns 0, and getCategoryPhoto returns the same kind of fresh white drawable without touching resources. The adapter's call therefore behaves exactly as before.

hasCategoryPhoto(int categoryId) is the second addition. It simply checks whether getCategoryPhotoResId(categoryId, false) differs from NO_CATEGORY_PHOTO. Passing false is safe: the switch defines a wide and a regular image for the same eight ids, so the answer does not depend on the flag. I considered taking isWide as a parameter, but it would suggest a difference the mapping does not have.

The third addition is applyCategoryPhoto(ImageView view, int categoryId, boolean isWide). When the category has an image it calls setImageResource with the id, so the view loads the resource through its own context and the caller needs none. For any other id it sets a white ColorDrawable, so a row for an unknown category looks the same as it does through getCategoryPhoto today. This needs an import of android.widget.ImageView. That is the platform, which the file already depends on through android.content and android.graphics. It is the only new import, because ColorDrawable and Color are already imported for the existing fallback.

Some comments have to follow the code. The file header says any other id "gets a plain white drawable". That stays true of getCategoryPhoto but is no longer the whole story, so the header will describe the four ways to ask and say that unknown ids have no image, with the drawable path falling back to white. The javadoc about the switch settling the id and the drawable being fetched at the end moves to the resource method, reworded for what it now does. The comment on the unassigned id local says it is "always set by the final lookup", which becomes "the final return". The example comment about categoryId 3 now ends in a resource id rather than an image. The default-case comment talks about a white ColorDrawable, which now lives in getCategoryPhoto, so it becomes a statement that there is no image.

For edge cases, negative ids, zero, and anything above 8 all reach the default branch in the new method, just as before. Integer.MIN_VALUE and MAX_VALUE need no special handling, since a switch on int simply falls to default. The wide flag still matters only for ids 1 through 8. Another caller may already depend on getCategoryPhoto always returning a new, unshared ColorDrawable for unknown ids. It still does, and applyCategoryPhoto also creates a new one each time, so callers tinting or mutating it do not affect each other.

A test should pin down several things. getCategoryPhotoResId returns the regular and wide mipmap ids for each of 1 through 8, and NO_CATEGORY_PHOTO for 0, 9 and a negative id, whatever isWide is. hasCategoryPhoto is true for exactly 1 through 8. getCategoryPhoto still returns a ColorDrawable whose color is Color.WHITE for an unknown id, and a non-null drawable for a known one. With a Robolectric-style view, applyCategoryPhoto on an unknown id should leave a white ColorDrawable on the view. On a known id it should set a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * Picks a background image for a category: ids 1 through 8 each map to a pair of mipmap resources,
- * and the wide flag chooses the wide or regular one of the pair, while any other id gets a plain
- * white drawable instead.
+ * and the wide flag chooses the wide or regular one of the pair, while any other id has no image.
+ * Callers can ask for the resource id alone, ask whether an id has an image at all, put the image
+ * straight onto a view, or get a ready drawable; the last two fall back to plain white for ids
+ * without an image.
  */
 package cn.ixtelix.neoclubmobile.util.image;
 
@@ -9,18 +11,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import cn.ixtelix.neoclubmobile.R;
 
 public class DrawableUtils {
 
     /**
-     * The switch only settles which resource id to load; the drawable itself is fetched once at
-     * the end through the given context.
+     * Returned by getCategoryPhotoResId for ids that have no image. Zero is never a valid resource
+     * id, so it can be compared against safely.
      */
-    public static Drawable getCategoryPhoto(Context context, int categoryId, boolean isWide) {
+    public static final int NO_CATEGORY_PHOTO = 0;
+
+    /**
+     * Settles which mipmap resource belongs to a category without loading it, so callers that
+     * only need the id (for example to hand it to an ImageView) avoid decoding the bitmap here.
+     * Returns NO_CATEGORY_PHOTO for any id outside 1 through 8.
+     */
+    public static int getCategoryPhotoResId(int categoryId, boolean isWide) {
         // Left unassigned here because every numbered case sets it and the default case returns
-        // early, so it is always set by the final lookup.
+        // early, so it is always set by the final return.
         int id;
         switch (categoryId) {
             case 1: {
@@ -87,15 +97,48 @@
                 }
                 break;
             }
-            // Covers zero, negative and unknown ids alike, returning a new white ColorDrawable
-            // without touching resources.
+            // Covers zero, negative and unknown ids alike; there is no image to point at.
             default: {
-                return new ColorDrawable(Color.WHITE);
+                return NO_CATEGORY_PHOTO;
             }
         }
         // For example, categoryId 3 with isWide false reaches here with bg_category_3 and returns
-        // that image.
+        // that resource id.
+        return id;
+    }
+
+    /**
+     * Tells whether a category has its own background image, so callers can choose their own
+     * placeholder or hide the image view instead of showing plain white. The wide and regular
+     * images exist for the same ids, so the regular lookup is enough.
+     */
+    public static boolean hasCategoryPhoto(int categoryId) {
+        return getCategoryPhotoResId(categoryId, false) != NO_CATEGORY_PHOTO;
+    }
+
+    /**
+     * Loads the background image for a category through the given context. Ids without an image
+     * get a new white ColorDrawable without touching resources.
+     */
+    public static Drawable getCategoryPhoto(Context context, int categoryId, boolean isWide) {
+        int id = getCategoryPhotoResId(categoryId, isWide);
+        if (id == NO_CATEGORY_PHOTO) {
+            return new ColorDrawable(Color.WHITE);
+        }
         return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Puts the background image for a category onto the view, letting the view load the resource
+     * itself. Ids without an image get a new white ColorDrawable, as getCategoryPhoto gives them.
+     */
+    public static void applyCategoryPhoto(ImageView view, int categoryId, boolean isWide) {
+        int id = getCategoryPhotoResId(categoryId, isWide);
+        if (id == NO_CATEGORY_PHOTO) {
+            view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            view.setImageResource(id);
+        }
     }
 
 
